IntMath2 can only divide with rounding toward positive infinity, even though ceilDiv already contains the logic for every RoundingMode. That logic is locked behind a hard-coded local mode. Callers who need floor, half-up or banker's rounding of an integer quotient cannot use it. The half-way branch is also wrong as written: on an exact tie it always keeps the truncated quotient, so HALF_UP and HALF_EVEN would round incorrectly. The class should offer integer division under any caller-chosen RoundingMode, with correct tie handling. ceilDiv must keep behaving exactly as it does now.

ceilDiv currently sets a local roundingMode to RoundingMode.CEILING and then switches over every constant of the enum. It truncates with x / y, computes the remainder, and when the remainder is nonzero either keeps the quotient or adds signum, which is 1 when x and y share a sign and -1 otherwise. Only the CEILING branch can ever run. Everything else in the switch is unreachable, although it is almost a complete rounding-mode division. Exposing it takes little work and gives callers something they cannot get any other way here.

The unreachable code has a real defect, and exposing it would make the defect visible. In the HALF_DOWN / HALF_UP / HALF_EVEN block, cmpRemToHalf is zero when the remainder is exactly half of |y|. That branch declares halfUp and halfEven, never uses them, and returns quotient unconditionally. So every tie rounds toward zero, which is correct only for HALF_DOWN. Under the present code, 5 / 2 with HALF_UP gives quotient 2, remainder 1, and cmpRemToHalf = 1 - (2 - 1) = 0, so it returns 2 when the answer should be 3. With HALF_EVEN, 7 / 2 gives 3 when it should give 4.

My plan is to move the body into a public method divide(int x, int y, RoundingMode roundingMode) and have ceilDiv simply return divide(x, y, RoundingMode.CEILING). I considered keeping ceilDiv as it is and copying the switch into a new method, but that leaves two copies of the same arithmetic to drift apart. Delegation keeps one implementation, and it makes ceilDiv's result identical to today's by construction, because the CEILING path runs the same lines with the same mode. The existing roundingMode.getClass() call becomes the null check on the parameter, so a null mode fails early with a NullPointerException and does not fall into the switch. That matches how the file already guards the value.

For the tie, the rule is simple. HALF_UP rounds away from zero, which means breaking out of the switch so that quotient += signum runs. HALF_EVEN breaks only when the truncated quotient is odd, tested with (quotient & 1) != 0. That test works for negative quotients too, because the low bit of a two's-complement odd number is set. HALF_DOWN keeps returning quotient. A break inside the if within the case block leaves the switch, not a loop, so control reaches the existing increment. With the new lines, 5 / 2 HALF_UP gives 3, -5 / 2 HALF_UP gives -2 + (-1) = -3, 5 / 2 HALF_EVEN stays 2, and 7 / 2 HALF_EVEN becomes 4.

Several edge cases carry over unchanged. Division by zero still throws ArithmeticException("/ by zero") before any rounding. Integer.MIN_VALUE / -1 still overflows to Integer.MIN_VALUE with remainder 0 and is returned without rounding, as the existing comment says; that comment stays true for every mode. UNNECESSARY throws only when the remainder is nonzero, so exact divisions succeed. When y is Integer.MIN_VALUE, Math.abs(y) stays negative, but the wrapping subtraction in cmpRemToHalf still lands on the correct sign, because absRemainder is at most Integer.MAX_VALUE, so I leave that arithmetic alone.

The header comment describes only ceiling division, so it has to change to describe the general method and note that ceilDiv is the CEILING case. I am also adding a short javadoc on divide that states the tie behaviour and the exceptions, because that is the contract callers will rely on. The CEILING example comment about 7 / 2 and -7 / 2 stays accurate.

I know of no callers of ceilDiv elsewhere in the program. Either way its signature and results stay the same, so nothing outside this class needs to change.

A test should pin ceilDiv against a handful of signed pairs, such as 7/2 → 4, -7/2 → -3, 7/-2 → -3, and 6/3 → 2, to show delegation changed nothing. It should cover every mode on a tie in both signs, for example ±5/2 and ±7/2, which are exactly the cases the old branch got wrong. It should check that UNNECESSARY throws on 7/2 and returns on 6/2, that y = 0 throws for every mode, that Integer.MIN_VALUE / -1 returns Integer.MIN_VALUE, and that a null mode throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Integer division rounded toward positive infinity: the truncated quotient is raised by one when
- * a remainder is left and the exact result is positive. Division by zero throws
- * ArithmeticException.
+ * Integer division under a caller-chosen RoundingMode. The truncated quotient is moved one step
+ * away from zero when the mode and the remainder call for it. ceilDiv is the CEILING case: the
+ * quotient is raised by one when a remainder is left and the exact result is positive. Division by
+ * zero throws ArithmeticException.
  */
 package unnamed;
 
@@ -9,7 +10,18 @@
 
 public final class IntMath2 {
     public static int ceilDiv(int x, int y) {
-        RoundingMode roundingMode = RoundingMode.CEILING;
+        return divide(x, y, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns x divided by y, rounded as roundingMode says. On an exact half, HALF_UP rounds away
+     * from zero, HALF_DOWN toward zero and HALF_EVEN to the even neighbour.
+     *
+     * @throws ArithmeticException if y is zero, or if roundingMode is UNNECESSARY and y does not
+     *     divide x exactly
+     * @throws NullPointerException if roundingMode is null
+     */
+    public static int divide(int x, int y, RoundingMode roundingMode) {
         roundingMode.getClass();
         if (y == 0) {
             throw new ArithmeticException("/ by zero");
@@ -50,8 +62,12 @@
                         int absRemainder = Math.abs(remainder);
                         int cmpRemToHalf = absRemainder - (Math.abs(y) - absRemainder);
                         if (cmpRemToHalf == 0) {
-                            RoundingMode halfUp = RoundingMode.HALF_UP;
-                            RoundingMode halfEven = RoundingMode.HALF_EVEN;
+                            // Exactly half way: HALF_UP moves away from zero, HALF_EVEN moves only
+                            // when the truncated quotient is odd, HALF_DOWN stays toward zero.
+                            if (roundingMode == RoundingMode.HALF_UP
+                                    || (roundingMode == RoundingMode.HALF_EVEN && (quotient & 1) != 0)) {
+                                break;
+                            }
                             return quotient;
                         }
                         if (cmpRemToHalf > 0) {
